A claimed email domain row can carry a verification error that no longer matches its status. When a domain in ERROR later verifies and becomes ACTIVE, or a rejected domain is requested again, the old error reason stays on the row and still shows up as the latest problem.

The 64-character limit on the error column also depends on every writer cutting its own text. One overlong reason makes the write fail. Rows should keep an error reason only in the ERROR and REJECTED statuses, and a reason that is too long should be cut to fit instead of breaking the write.

The entity is a plain JPA mapping with package-private fields and no setters. The repository code changes a row by assigning fields directly, for example `entity.status = ...Status.ACTIVE` or `entity.status = ...Status.REQUESTED` after a REJECTED check. So nothing in the entity ties `lastVerificationError` to `status`. The header comment says the DNS challenge and the last verification error "go with the status". The mapping does nothing to keep that true.

I see two concrete weaknesses. First, when the status moves from ERROR to ACTIVE, `lastVerificationError` keeps whatever it held, unless the assigning code also nulls it. The same happens when a REJECTED row is put back to REQUESTED. Those transition sites probably don't all clear it. The entity should not have to trust that they do.

Second, the column is declared `length = 64`. The field comment says the writing code truncates error reasons to fit. That is a convention spread across callers, and the entity itself lets any length through. Under a strict database mode an 80-character reason makes the flush fail with a data-too-long error. That would also roll back the status change it belonged to.

Because all writes go through field assignment and then a flush, the natural single point is a JPA lifecycle callback on the entity, annotated with both `@PrePersist` and `@PreUpdate`. I considered adding setter methods that enforce the rules. Callers assign `entity.status` directly today and would keep doing so, so setters would only cover the writers that opt in. The callback runs for every insert and every dirty update whatever the assignment style. No caller has to change, and the field names stay the same, which matters because the static metamodel exposes `uuid` and `status` by name.

The callback does two things. If `status` is REQUESTED or ACTIVE, it sets `lastVerificationError` to null. Those states mean either "not checked yet" or "checked and fine", and a leftover reason is misleading in both. For ERROR and REJECTED it keeps the reason, because a rejection plausibly follows failed verification and the reason explains it. It only cuts the reason to the column width. I am deliberately not clearing or touching `dnsChallengeValue`. The challenge is what verification compares against, and cutting or dropping it would break later checks rather than fix anything.

For the width I want one source of truth shared by the `@Column` annotation and the cutting code. So I introduce package-level static final int constants for both 64-wide columns and use them in the `length` attributes. An annotation accepts a compile-time constant, so the generated DDL and the stored format stay exactly as they are: 64 in both places. The comment on `lastVerificationError` currently claims the writing code truncates. That becomes false in spirit once the entity does it, so I reword it.

The cut needs one edge case handled. A plain `substring(0, 64)` can split a surrogate pair if character 64 is the high half of an emoji or another supplementary character. That would store a lone surrogate, which some databases reject under utf8mb4 checks. If the last kept char is a high surrogate, I stop one char earlier. Null and strings of 64 or fewer chars come back unchanged. The method returns the same instance in that case, so Hibernate sees no extra change.

Some examples. A row in ERROR with reason "NXDOMAIN" is later set to ACTIVE. Today the flush writes status ACTIVE and keeps "NXDOMAIN". With the callback it writes ACTIVE and null. A row set to ERROR with an 80-character reason currently depends on the writer having cut it. If it didn't, the update fails or is silently cut by the database, depending on its mode. With the callback the stored value is the first 64 characters, or the first 63 if the 64th is a high surrogate. A row created through the constructor with REQUESTED already has a null error, so nothing changes on insert.

One behavioural point needs checking in tests. With Hibernate, changes made to the entity inside `@PreUpdate` are picked up in the same flush because it recomputes the state after the callback. That is probably true for the version in use, but I want a test to prove it, not assume it. The callback only runs when something on the row is dirty. Every case I care about starts with a status or error assignment, so that is fine.

The tests should pin down several cases. An ERROR row whose status is set to ACTIVE is read back with a null error. A REJECTED row reset to REQUESTED also loses its reason. An ERROR row keeps a short reason unchanged. An ERROR row given a 100-character reason reads back with exactly 64 characters. A reason whose 64th char is a high surrogate reads back with 63 and no broken pair. A REJECTED row keeps its reason. An integration test against the real schema is the best way to cover the flush path. A unit test can call the callback method directly for the cutting rules.

@@ -12,6 +12,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.UUID;
@@ -33,6 +35,16 @@
         ERROR,
         REJECTED
     }
+
+    /**
+     * Column width of DNS_CHALLENGE_VALUE.
+     */
+    static final int DNS_CHALLENGE_VALUE_MAX_LENGTH = 64;
+
+    /**
+     * Column width of LAST_VERIFICATION_ERROR; longer reasons are cut to this before writing.
+     */
+    static final int LAST_VERIFICATION_ERROR_MAX_LENGTH = 64;
 
     /**
      * Internal database key; the domain code identifies rows by uuid instead.
@@ -61,13 +73,14 @@
      * Value of the DNS challenge used to verify the domain.
      * Stored as plain value.
      */
-    @Column(name = "DNS_CHALLENGE_VALUE", length = 64)
+    @Column(name = "DNS_CHALLENGE_VALUE", length = DNS_CHALLENGE_VALUE_MAX_LENGTH)
     String dnsChallengeValue;
 
     /**
-     * Limited to 64 characters; the code that writes error reasons truncates them to fit.
+     * Limited to LAST_VERIFICATION_ERROR_MAX_LENGTH characters; longer reasons are cut to fit
+     * before every write. Only kept while the status is ERROR or REJECTED.
      */
-    @Column(name = "LAST_VERIFICATION_ERROR", length = 64)
+    @Column(name = "LAST_VERIFICATION_ERROR", length = LAST_VERIFICATION_ERROR_MAX_LENGTH)
     String lastVerificationError;
 
     /**
@@ -86,4 +99,31 @@
         this.claimedBy = claimedBy;
         this.dnsChallengeValue = dnsChallengeValue;
     }
+
+    /**
+     * Runs before every insert and update, because callers change status and
+     * lastVerificationError by assigning the fields directly. Drops an error reason that no
+     * longer belongs to the status and cuts a longer one to the column width, so the flush
+     * does not fail on an oversized value.
+     */
+    @PrePersist
+    @PreUpdate
+    void alignVerificationErrorWithStatus() {
+        if (status == Status.REQUESTED || status == Status.ACTIVE) {
+            lastVerificationError = null;
+            return;
+        }
+        lastVerificationError = truncateToColumn(lastVerificationError, LAST_VERIFICATION_ERROR_MAX_LENGTH);
+    }
+
+    private static String truncateToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
